On a portrait screen the camera preview does not always fill its view, and it often runs at a larger resolution than it needs. When the view is taller in proportion than the preview, empty bands are left above and below the picture. Size selection also compares the preview's short side with the view's long side, so a 1080 by 1920 view gets a 3840x2160 preview even when 1920x1080 fits exactly. The preview should always cover the view without distortion, overflowing evenly where proportions differ, and should use the supported size that best suits the view.

Two things go wrong here, and both come from how the camera's sideways sizes are related to the upright view. The camera reports 1920x1080, but in a portrait view the 1080 side lies along the view's width and the 1920 side along its height. The aspect test already respects this, because it compares size.width / size.height with h / w. The distance measure does not: targetHeight is h, the view's long side, and it is compared with size.height, the preview's short side.

A view of 1080 by 1920 with 3840x2160, 1920x1080 and 1280x720 on offer shows the effect. All three have a ratio near 1.78 and pass the tolerance. The distances to 1920 are 240, 840 and 1200, so the present lines pick 3840x2160, although 1920x1080 matches the view pixel for pixel. The existing Javadoc even records the 840 for what is a perfect fit. The cost is four times the pixels per frame for no visible gain.

The second problem is the scaling. The view stretches the preview buffer to its own bounds, and applyPreviewScale corrects the proportions with setScaleY alone, using surfaceRatio times previewRatio. That is geometrically right: the picture keeps the view's full width and gets its proper height. When the product exceeds 1, the picture overhangs at top and bottom and the view is covered. When it is below 1, the picture is shorter than the view and bands remain.

A view of 1080 by 2160 makes that concrete. Its target ratio is 2.0, so a 1920x1080 preview misses the 0.1 tolerance by a clear margin and is reached through the fallback, where it wins over 1280x720 because 1080 is nearer to 2160. The compensation is 0.5 times 1.78, about 0.89, so the picture is 1920 pixels tall inside 2160 and leaves 120 empty pixels at each end.

Both problems can be answered with one quantity: the factor by which the upright preview must be enlarged to just cover the view. That is the larger of w / size.height and h / size.width. A value of 1 means that the preview covers the view at its native resolution, above 1 means it is blown up, and below 1 means pixels are thrown away. I put this in a small private method, getFillScale, and use it both for choosing the size and for scaling the view, so the two steps cannot disagree about which side lies where.

For the choice, the distance becomes the absolute difference between that factor and 1. In the first example the factors are 0.5, 1 and 1.5, so 1920x1080 wins with a distance of 0. A smaller repair would be to set targetHeight to w, and it would fix this example too. In the fallback, however, it looks at one side only: for the 1080 by 2160 view it would rate 1440x1080 and 1920x1080 as equally good, although the first needs a factor of 1.5 and the second only 1.125. Taking the larger of the two quotients penalises a poor shape without a separate rule. I keep the tolerance pass in front, because a size close to the view's shape loses the least picture, and the fallback applies the same measure to every size.

For the scaling, the covering size of the picture is the factor times the preview's short side across and the factor times its long side down; dividing by the view's width and height gives the two scales. In the 1080 by 2160 case the factor is 1.125, so the view gets 1.125 horizontally and 1.0 vertically: the bands disappear and about 67 pixels overhang on each side. Where the present product already exceeds 1, nothing moves. A 1080 by 1440 view with a 1920x1080 preview has a factor of 1 and keeps a vertical scale of about 1.33 with a horizontal scale of 1.

Both scales have to be set on every call, even when one of them is 1. If the view is resized and the transformation runs again, a horizontal scale left over from the earlier shape would otherwise distort the picture. The sideways overhang is new for a narrow preview, so it has to be checked that the layout around the view clips it or has room for it; the vertical overhang exists today. CameraPage only constructs this transformer with its texture view and hands it to CameraManager2, so it needs no change.

Some limits remain. A null or empty list still yields null from the selection, and ties still go to the first entry, because the comparison stays strict. With only 3840x2160 and 1280x720 on offer for a 1080 by 1920 view, both distances are 0.5 and list order decides. The arithmetic still assumes an upright view with the camera turned a quarter, as the present product does. It also needs a view with real dimensions: a zero width now gives an infinite horizontal scale, much as a zero height already breaks the vertical one, so it is worth confirming that the call probably only comes after layout.

Tests should pin the choice of 1920x1080 for the 1080 by 1920 view regardless of list order, and the fallback choice of 1920x1080 over 1440x1080 for 1080 by 2160. For the scaling, they should check the pairs 1.125 and 1.0 for the tall view and 1.0 and about 1.33 for the 1080 by 1440 one. A useful general check is that neither scale drops below 1, within rounding, since that is what covering the view means. The Javadoc example and the comment that speaks of vertical scaling also have to change, because both would otherwise describe the old rule.

@@ -1,8 +1,8 @@
 /*
  * Picks a camera preview size for a TextureView and applies it once the camera manager hands
  * itself over through transformCamera. That call stores the manager, then sets the chosen preview
- * size on the camera and scales the view vertically, so applyPreviewScale depends on
- * transformCamera having run first.
+ * size on the camera and scales the view until the undistorted preview covers it, letting the rest
+ * overhang evenly. applyPreviewScale therefore depends on transformCamera having run first.
  */
 package com.drabenex.triviacommon.gallery;
 
@@ -21,10 +21,10 @@
     }
 
     /**
-     * Keeps sizes whose width/height ratio lies within 0.1 of h/w and picks the one whose height
-     * is nearest h, the first one on ties; if none passes, it picks the nearest height overall.
-     * Example: w 1080 and h 1920 give a target near 1.78, which 1920x1080 meets at a height
-     * distance of 840. A null or empty list gives null.
+     * Keeps sizes whose width/height ratio lies within 0.1 of h/w and picks the one whose fill
+     * scale is nearest 1, the first one on ties; if none passes, it applies the same rule to all
+     * sizes. Example: w 1080 and h 1920 give a target near 1.78, which 1920x1080 meets at a fill
+     * scale of exactly 1, while 3840x2160 only reaches 0.5. A null or empty list gives null.
      */
     public final Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int w, int h) {
         final double ASPECT_TOLERANCE = 0.1;
@@ -38,26 +38,26 @@
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
 
-        int targetHeight = h;
-
         for(Camera.Size size: sizes) {
             double ratio = (double) size.width / size.height;
             if(Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
                 continue;
             }
-            if(Math.abs(size.height - targetHeight) < minDiff) {
+            double diff = Math.abs(getFillScale(size, w, h) - 1);
+            if(diff < minDiff) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
+                minDiff = diff;
             }
         }
 
-        // No size matches the aspect ratio: take the closest height
+        // No size matches the aspect ratio: accept more overhang and consider every size
         if(optimalSize == null) {
             minDiff = Double.MAX_VALUE;
             for(Camera.Size size: sizes) {
-                if(Math.abs(size.height - targetHeight) < minDiff) {
+                double diff = Math.abs(getFillScale(size, w, h) - 1);
+                if(diff < minDiff) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
+                    minDiff = diff;
                 }
             }
         }
@@ -65,14 +65,26 @@
         return optimalSize;
     }
 
+    /**
+     * Factor by which a preview of this size, shown upright, has to be enlarged to just cover a
+     * view of w by h pixels. The camera reports its sizes sideways, so the preview height lies
+     * along w and the preview width along h. Above 1 the preview is blown up, below 1 it is
+     * shrunk.
+     */
+    private double getFillScale(Camera.Size size, int w, int h) {
+        return Math.max((double) w / size.height, (double) h / size.width);
+    }
+
     public final void applyPreviewScale() {
         int width = textureView.getWidth();
         int height = textureView.getHeight();
         Camera.Size optimalSize = findBestPreviewSize(cameraManager.getCamera().getParameters().getSupportedPreviewSizes(), width, height);
 
-        float surfaceRatio = (float) width / height;
-        float previewRatio = (float) optimalSize.width / optimalSize.height;
-        float incompatibleCompensation = surfaceRatio * previewRatio;
+        // The view stretches the preview to its own bounds. These factors undo that and bring the
+        // upright preview to the size at which it just covers the view.
+        double fillScale = getFillScale(optimalSize, width, height);
+        float scaleX = (float) (fillScale * optimalSize.height / width);
+        float scaleY = (float) (fillScale * optimalSize.width / height);
 
         // Fresh parameters are read, changed and written back so the preview size takes effect on
         // the camera.
@@ -80,7 +92,9 @@
         parameters.setPreviewSize(optimalSize.width, optimalSize.height);
         cameraManager.getCamera().setParameters(parameters);
 
-        textureView.setScaleY(incompatibleCompensation);
+        // Both are set every time, so no scale from an earlier view shape is left over.
+        textureView.setScaleX(scaleX);
+        textureView.setScaleY(scaleY);
     }
 
     @Override
